Only the push-triggered sync tells the rest of the app that it has finished, through the local "status_synced" broadcast. Code that starts a login, doctor, forced doctor, appointment or periodic sync gets no such signal, so a screen cannot tell when to refresh.

Let whoever starts one of these syncs ask for the same broadcast on completion. Every "status_synced" broadcast, including the push one, should also say which job it belongs to, so listeners can tell them apart. Jobs that do not ask must stay silent, push must keep always announcing itself, and upgrade jobs are out of scope.

The handler picks its work from the intent action, and the sync cases are very uneven in what they tell the outside world. The push case sends a local "status_synced" broadcast once its syncs have been called. The login, doctor, forced doctor and appointment cases call SyncHelper and then simply break, and the periodic case ends with markSynced. Whoever starts one of those five has nothing to listen for.

The cause is that the announcement is written inline in the push case, with its action string as a literal. No other case can reach it, and an intent has no means of asking for it. The gap is therefore small: the mechanism already exists and works through LocalBroadcastManager, but it belongs to one branch.

The simplest answer would be to broadcast after every sync unconditionally. I reject that because existing listeners for "status_synced" hear only the push case today. If a periodic sync in the background began to trigger them as well, screens would probably reload at moments nobody chose. Making it opt-in through a boolean extra on the work intent, with false as the default, means that an intent built as it is today leads to exactly the silence it leads to now.

The other question is whether to introduce a separate broadcast action for these jobs. A listener that cares about a sync finishing already knows "status_synced", and a second action would force it to register for two things that mean the same. I prefer to keep the one action and put the originating job's tag on the broadcast as a string extra. Filters do not match on extras, so a receiver registered for the action alone still gets the push broadcast as before, and it can ignore the additional value.

Once the broadcast can come from several jobs, that tag stops being a nicety. Without it, a doctor list waiting for its own refresh could not tell its completion from that of a push sync that happens to end at the same time. For that reason the push broadcast carries its tag too, even though it never has to be requested. That is the one difference that a listener of today's broadcast can observe.

Take an intent with the action "tag_my_doctor_sync" and the new extra set to true. Under the present lines it calls syncMyDoctors(false) and breaks, and the extra is never looked at. Under the new lines it makes the same call with the same argument, then sends "status_synced" with "tag_my_doctor_sync" in the synced_action extra. The same intent without the extra makes the call and sends nothing, because getBooleanExtra falls back to false, also when the intent has no extras at all.

For the push action, the present lines send a bare "status_synced" intent. The new lines send the same action with "tag_push_for_sync" as its synced_action extra, and they do so without consulting the request extra. A push intent that sets that extra to false is still announced. I want this written down in the comment next to the call, since a reader could otherwise take the missing check for an oversight.

Placement matters in the periodic case. There markSynced stores the sync version and the timestamp, and a listener may well want to read that timestamp when it hears the signal. I therefore send the requested broadcast after markSynced, so the stored values are already in place. In the push case the broadcast goes out before markSynced today, and I leave that order alone, because nothing in this need calls for moving it.

Failure needs a clear rule. If a sync call throws, the code after it does not run, so no broadcast goes out, and that is right for a signal that means the syncs have been called. In the periodic case a RuntimeException from the city data step is caught and logged, so the job still reaches markSynced and the broadcast. The signal does not claim that data has changed, either: the unforced doctor sync probably may decide there is nothing to fetch, and the listener still hears that the job is over. If any SyncHelper method hands its work to another thread, the broadcast would come before the data does; that still has to be checked, but the push broadcast has the same property already, so I describe the signal as following the calls and promise no more.

The upgrade action stays out of it. It runs migrations and is not a sync a screen waits for, so the extra has no effect there, and I say so in the constant's documentation. The three strings involved become public constants, since both the code that starts a job and the code that listens need them. The broadcast action keeps its exact value, so receivers that spell out the literal go on matching. The fields that dependency injection fills on this class are not affected, because everything new is static.

I split the sending into two small private methods. One builds and sends the tagged broadcast, and the push case calls it directly. The other checks the request extra and passes the intent's own action on, and the five optional cases share it. This keeps each case to a single additional call and leaves one spot where the broadcast is put together, so the action and the tag cannot drift apart between jobs.

A test should run each of the five optional actions twice, with and without the extra, and check that exactly one broadcast with the matching tag arrives in the first run and none in the second. It should check that push announces itself with its own tag whether the extra is absent, true or false, and that an upgrade intent carrying the extra sends nothing. One more case worth pinning is a sync helper that throws, where no broadcast may follow. For the periodic action, I would also check that the stored timestamp is already the new one when the listener runs.

@@ -5,7 +5,10 @@
  * rising series of thresholds, so each block runs once per install, and AppUpgradeHelper then
  * writes the top threshold. The periodic and push cases finish with markSynced, which stores a
  * sync version and the current time. Sync work is delegated to a new SyncHelper built for each
- * action.
+ * action. Once its syncs have been called, the push case always sends the local "status_synced"
+ * broadcast. The login, doctor, appointment and periodic cases send it only when the work intent
+ * asks for it with EXTRA_BROADCAST_WHEN_DONE. Each broadcast names the action it belongs to in
+ * EXTRA_SYNCED_ACTION.
  */
 package com.priridex.fabric.backgroundtasks.taskhandlers;
 
@@ -53,6 +56,25 @@
     public static final String TAG_PUSH_FOR_SYNC = "tag_push_for_sync";
 
     public static final String TYPE_COMMON_HANDLER = "type_common_handler";
+
+    /**
+     * Action of the local broadcast that follows a sync. The push action always sends it, the other
+     * sync actions only on request, see EXTRA_BROADCAST_WHEN_DONE.
+     */
+    public static final String ACTION_STATUS_SYNCED = "status_synced";
+    /**
+     * Optional boolean extra on the work intent of a login, doctor, appointment or periodic sync.
+     * When true, ACTION_STATUS_SYNCED is broadcast after the syncs have been called. Nothing is
+     * sent if a sync throws. A missing extra counts as false. The push and upgrade actions ignore
+     * it.
+     */
+    public static final String EXTRA_BROADCAST_WHEN_DONE = "broadcast_when_done";
+    /**
+     * String extra on the ACTION_STATUS_SYNCED broadcast. Holds the action that was handled, for
+     * example TAG_MY_DOCTOR_SYNC, so that a receiver can pick out the job it waits for.
+     */
+    public static final String EXTRA_SYNCED_ACTION = "synced_action";
+
     /**
      * Injected as Lazy, so an AppUpgradeHelper is created only when the upgrade action first calls
      * get().
@@ -76,15 +98,20 @@
                 SyncHelper loginSyncHelper = new SyncHelper(context);
                 loginSyncHelper.syncMyDoctors(true);
                 loginSyncHelper.syncAppointments();
+                // One broadcast covers both syncs of the login action.
+                broadcastSyncedIfRequested(context, intent);
                 break;
             case TAG_MY_DOCTOR_SYNC:
                 new SyncHelper(context).syncMyDoctors(false);
+                broadcastSyncedIfRequested(context, intent);
                 break;
             case TAG_MY_DOCTOR_FORCE_SYNC:
                 new SyncHelper(context).syncMyDoctors(true);
+                broadcastSyncedIfRequested(context, intent);
                 break;
             case TAG_APPOINTMENTS_SYNC:
                 new SyncHelper(context).syncAppointments();
+                broadcastSyncedIfRequested(context, intent);
                 break;
             case TAG_APP_UPGRADE_JOBS:
                 // Run each one-off migration newer than the last migrated version
@@ -181,6 +208,9 @@
                     }
                 }
                 markSynced(preferenceUtils);
+                // Sent after markSynced, so a receiver already finds the new sync version and
+                // timestamp in the preferences.
+                broadcastSyncedIfRequested(context, intent);
                 break;
             case TAG_PUSH_FOR_SYNC:
                 final Bundle extras = intent.getExtras();
@@ -206,8 +236,9 @@
                 }
                 // The local "status_synced" broadcast goes out only after the requested syncs have
                 // been called.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        new Intent("status_synced"));
+                // It does not depend on EXTRA_BROADCAST_WHEN_DONE, a push sync always announces
+                // itself.
+                sendSyncedBroadcast(context, TAG_PUSH_FOR_SYNC);
                 markSynced(new PreferenceUtils(context));
                 break;
         }
@@ -223,4 +254,23 @@
                 .set("sync_timestamp",
                         Calendar.getInstance().getTimeInMillis());
     }
+
+    /**
+     * Sends the "status_synced" broadcast for the action of the given work intent, but only if that
+     * intent carries EXTRA_BROADCAST_WHEN_DONE set to true.
+     */
+    private static void broadcastSyncedIfRequested(Context context, Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_BROADCAST_WHEN_DONE, false)) {
+            sendSyncedBroadcast(context, intent.getAction());
+        }
+    }
+
+    /**
+     * Sends the local "status_synced" broadcast with the handled action in EXTRA_SYNCED_ACTION.
+     */
+    private static void sendSyncedBroadcast(Context context, String handledAction) {
+        Intent syncedIntent = new Intent(ACTION_STATUS_SYNCED);
+        syncedIntent.putExtra(EXTRA_SYNCED_ACTION, handledAction);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(syncedIntent);
+    }
 }
